Credentials built from a ticket keep only the session key. The client and server names, the ticket flags and the ticket's lifetime are passed to the constructor and then thrown away. Code that holds a Credentials object therefore cannot tell whose ticket it came from, which service it was for, or whether it is still valid. The object should keep these details and make them available. It should also be able to say whether the ticket is valid at a given moment. Credentials made from a service's keys alone should still work as they do now and should report the principal they belong to.

The ticket constructor of Credentials takes the encoded ticket, the client and server names, the session key and its type, the flag array, four dates and the client addresses. Its body is one statement that wraps the session key in an EncryptionKey. Its own comment says only the session key is kept. The second constructor, which takes a principal name and its keys, stores the keys and drops the name. After construction the object can answer two questions: which service key matches an encryption type, and what the session key is.

This gap matters because the token consumer builds a Credentials from a ticket it has just decrypted and then attaches service keys to it with setServiceKeys. Anything that later receives that object gets a session key with no context. It cannot tell which client the ticket names, which server it was issued for, or when it stops being valid. The data was in hand at construction time and was discarded, so the fix belongs in this class rather than in every caller.

I plan to keep the client, the server, the flags and the lifetime dates. I will add a getter for each and a method that says whether the ticket is current at a given time. I am leaving out the encoded ticket and the client addresses. Nothing in the class needs them for the validity question, and keeping the change to the lifetime and identity keeps it focused. The class comment and the ticket constructor's comment both say only the session key is kept, so both must change to describe what is now stored.

For the start of the validity window I store the start time if one is given, and otherwise the auth time. That follows the Kerberos rule that an absent start time means the ticket starts at authentication. With that fallback, getStartTime always has a value when the ticket had an auth time, and isCurrent needs only one comparison at the lower bound. I considered storing authTime as a separate field with its own getter. It would add a member that nothing in the class uses, so I fold it into the start instead. renewTill is stored and exposed but not used in the validity check, because it bounds renewal, not use.

Date and boolean[] are mutable. The caller's arrays and dates could be changed after the fact, and so could the ones the getters hand out, and either would alter what the credentials report. So I copy them on the way in and on the way out. A small private helper copies a Date and lets null through, because start, end and renew times are often absent. The flags array is cloned the same way, and null also passes through there. Client and server are strings and need no copying.

The key-only constructor now records the principal as the server. That is what those keys belong to, so getServer gives a meaningful answer for both kinds of credentials. In that case client, flags and all dates stay null. isCurrent must handle that. A null start time means no lower bound, and a null end time means no upper bound, so credentials made from keys alone are always current. That matches their nature: keys from a key tab have no lifetime of their own.

Take as an example a ticket with authTime 10:00, startTime null, endTime 20:00 and renewTill null. Under the present lines none of this can be asked for afterwards, because only getSessionKey and getServiceKey exist. Under the new lines getStartTime returns 10:00 and getEndTime returns 20:00. isCurrent at 15:00 returns true, at 09:00 false because 09:00 is before the start, and at 20:00 false because the end is exclusive: now.before(endTime) fails when the two are equal. For credentials from getServiceCreds for a service principal, getServer returns that principal, getClient and getEndTime return null, and isCurrent returns true for any time.

Nothing that callers use changes shape. Both constructors keep their signatures and exceptions. getServiceCreds, getServiceKey, setServiceKeys and getSessionKey behave exactly as before. The consumer's sequence of building from a ticket and then setting keys still works and now keeps the ticket's details alongside the keys. The existing test that looks up an encryption type 18 key from a key tab is unaffected.

A test should build ticket credentials with a null start time and check that the auth time is used as the start. It should cover isCurrent just before the start, inside the window and exactly at the end. It should also modify the flags array and a Date passed to the constructor, and then a Date returned by a getter, and confirm that the stored values do not change. Finally, it should check that key-only credentials report their principal as the server and are current at any time.

@@ -16,23 +16,41 @@
 import org.apache.kerby.kerberos.kerb.type.base.PrincipalName;
 
 /**
-	The credentials of a service: its keys and, when built from a ticket, the ticket's session key.
+	The credentials of a service: its keys and, when built from a ticket, the ticket's session key
+	together with its client, server, flags and lifetime.
  */
 public class Credentials {
 	private EncryptionKey[] serviceKeys = new EncryptionKey[0];
 
 	private EncryptionKey sessionKey;
 
-	/** From a ticket of the subject; only its session key is kept. */
+	private String client;
+	private String server;
+	private boolean[] flags;
+	private Date startTime;
+	private Date endTime;
+	private Date renewTill;
+
+	/**
+		From a ticket of the subject; its session key, client, server, flags and lifetime are kept.
+		Without a start time the ticket starts at its auth time.
+	 */
 	public Credentials(byte[] encoded, String client, String server, byte[] sessionKey,
 			int sessionKeyType, boolean[] flags, Date authTime, Date startTime, Date endTime,
 			Date renewTill, InetAddress[] clientAddresses) throws KrbException {
 		this.sessionKey = new EncryptionKey(sessionKey, sessionKeyType, null);
+		this.client = client;
+		this.server = server;
+		this.flags = flags == null ? null : flags.clone();
+		this.startTime = copy(startTime != null ? startTime : authTime);
+		this.endTime = copy(endTime);
+		this.renewTill = copy(renewTill);
 	}
 
-	/** The keys of a service principal. */
+	/** The keys of a service principal, which becomes the server of these credentials. */
 	public Credentials(String principal, EncryptionKey[] keys) throws KrbException {
 		serviceKeys = keys;
+		server = principal;
 	}
 
 	/** The keys of the principal in the key tab file, or in the default key tab when keyTab is null. */
@@ -74,4 +92,40 @@
 	public EncryptionKey getSessionKey() {
 		return sessionKey;
 	}
+
+	public String getClient() {
+		return client;
+	}
+
+	public String getServer() {
+		return server;
+	}
+
+	public boolean[] getFlags() {
+		return flags == null ? null : flags.clone();
+	}
+
+	public Date getStartTime() {
+		return copy(startTime);
+	}
+
+	public Date getEndTime() {
+		return copy(endTime);
+	}
+
+	public Date getRenewTill() {
+		return copy(renewTill);
+	}
+
+	/** Whether the ticket is valid at the time; credentials made from keys alone always are. */
+	public boolean isCurrent(Date now) {
+		if (startTime != null && now.before(startTime)) {
+			return false;
+		}
+		return endTime == null || now.before(endTime);
+	}
+
+	private static Date copy(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
 }
